A topic entry keeps its comment count and total count only as raw strings, so anything that wants to compare, sort or add these counts has to parse them itself. It also has to cope with a count that is missing, blank, padded or not a number. Every such caller repeats that work, and a missed check means a crash. The entry should offer its counts as plain integers, with a missing or unusable count reading as zero. The topic list should report the total comment count over all its entries, so a heading can show it directly.

Right now the nested ListEntity holds comm_nums and totalcount as String fields, and getComm_nums and getTotalcount hand those strings back untouched. The field comment says so plainly: all entry fields, counts included, are strings, null until set, and any numeric use needs parsing and a null check. The class header also describes both holders as returning string values unchanged, with no defaults, checks or derived values. Nothing here is wrong, but the bean leaves every numeric consumer to handle parsing on its own.

The adapters that render these topics take a SpecialTopicListBean, read getTitle, and loop over getList(), pulling each ListEntity in turn. Showing or comparing a count there means calling Integer.parseInt on getComm_nums(). That throws NumberFormatException for null, for an empty string, for " 12" with stray whitespace, and for anything too large for an int. Each caller that gets one of those cases wrong can crash the list. The parsing rule belongs with the data, so I want it in one place.

I don't want to change the fields' types or the existing getters. The bean is Serializable and is probably filled from JSON by field name. Turning comm_nums into an int would change how a non-numeric or missing value deserializes, and it would break anything that reads getComm_nums() as a String today. So the string getters and setters stay exactly as they are. I add read-only numeric views beside them: getCommNumsValue and getTotalcountValue, each returning an int computed from the stored string.

Both views share one private static helper in ListEntity, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Zero is the natural fallback for a missing count: a topic with no recorded comments shows as having none, which is what a UI wants. I keep the helper private and static because it depends only on its argument and nothing outside the entry needs it.

I thought about returning an Integer with null for "unknown", so callers could tell a missing count from a real zero. That pushes the null check back onto every caller, which is the very thing this change removes. A caller that really needs the difference can still read the raw string through the unchanged getter. So the numeric view uses a plain int with 0 as the fallback.

Edge cases need stating. A negative string such as "-3" parses and comes back as -3; I don't clamp it, because the stored value is what the server sent and hiding it would be a silent rewrite. A value beyond int range, such as "99999999999", makes parseInt throw, so it reads as 0. A decimal like "1.5" or a value with a thousands separator also reads as 0, since parseInt accepts only a plain whole number. A leading "+" is accepted by parseInt on current Java versions, so "+7" gives 7. The trim means " 42 " gives 42, while the raw getter still returns " 42 ".

Some examples. An entry with comm_nums "128" returns "128" from getComm_nums as now, and 128 from getCommNumsValue. An entry whose comm_nums was never set returns null from the raw getter; a caller calling Integer.parseInt on it would throw today, but the new view returns 0. With totalcount "abc", getTotalcount still returns "abc" and getTotalcountValue returns 0.

On the outer bean I add getTotalCommentCount, which sums getCommNumsValue over the entries in list. The list field comment says list is null when never set and may be empty, so the method returns 0 for a null list and also for an empty one. It skips null elements inside the list instead of failing on them, since a JSON array with a null slot is possible. The sum is a long, so many large per-entry counts cannot overflow. With entries whose comm_nums are "3", unset, "x" and "10", the total is 13; the unset and non-numeric entries each count as 0.

I place the outer method among the existing accessors, just before the setter for list, so the public surface stays grouped. The two entry views sit directly after their matching string getters, where a reader looking for getComm_nums will find the numeric form next to it. The helper goes at the end of ListEntity, after the fields, following the file's habit of putting members after the accessors.

Two comments become inaccurate and need mending. The class header says there are no derived values; now there are, though they only read the stored strings. I reword it to say the getters and setters still store and return values unchanged, and that the numeric count views are the only derived values. The field comment in ListEntity says any numeric use needs parsing and a null check. That is no longer true for callers using the new views, so it should point to them and give the 0 fallback. The comment about photo and the one about the entry id stay true as written.

No existing behaviour changes. getList still returns the same reference, getTitle and get_id are untouched, and every string getter returns exactly what was set. The adapters that loop over getList().size() and read entries by index compile and behave as before. Serialization is unaffected because no field is added, removed or retyped; the new members are methods only, and the helper is static.

A test should pin down parseCount through the public views. "128" gives 128, " 42 " gives 42, null gives 0, "" and "   " give 0, "abc" gives 0, "1.5" gives 0, "-3" gives -3, and "99999999999" gives 0. Another test should check that after any of these the raw getters return the original string unchanged. For the outer bean, tests should check that getTotalCommentCount gives 0 when setList was never called, 0 for an empty list, and 13 for the four-entry example above with a null element added.

@@ -1,8 +1,9 @@
 /*
  * Describes a list of special topics: a container with a title and an id whose list field holds
  * ListEntity items, one per topic entry. The outer bean and the nested entity are both plain
- * mutable holders. Their getters and setters store and return string values unchanged, with no
- * defaults, checks or derived values. The accessors are declared before the fields, which Java
+ * mutable holders. Their getters and setters store and return values unchanged, with no defaults
+ * or checks. The only derived values are the numeric views of the string counts, which read the
+ * stored strings without changing them. The accessors are declared before the fields, which Java
  * allows in a class body.
  */
 package au.com.valtevio.today.beans.news;
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Sums the comment counts of all entries in this topic list. Entries whose count is missing
+     * or not a whole number contribute 0, null entries are skipped, and a list that was never set
+     * or is empty gives 0.
+     *
+     * @return Total comment count across the entries.
+     */
+    public long getTotalCommentCount() {
+        if (list == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (ListEntity entry : list) {
+            if (entry != null) {
+                total += entry.getCommNumsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Setter for property 'list'.
      *
      * @param list Value to set for property 'list'.
@@ -99,6 +120,16 @@
         }
 
         /**
+         * Numeric value of property 'comm_nums'.
+         *
+         * @return The comment count as an int, or 0 when 'comm_nums' is null, blank or not a
+         * whole number.
+         */
+        public int getCommNumsValue() {
+            return parseCount(comm_nums);
+        }
+
+        /**
          * Getter for property 'doctype'.
          *
          * @return Value for property 'doctype'.
@@ -153,6 +184,16 @@
         }
 
         /**
+         * Numeric value of property 'totalcount'.
+         *
+         * @return The total count as an int, or 0 when 'totalcount' is null, blank or not a
+         * whole number.
+         */
+        public int getTotalcountValue() {
+            return parseCount(totalcount);
+        }
+
+        /**
          * Getter for property '_id'.
          *
          * @return Value for property '_id'.
@@ -244,8 +285,9 @@
 
 
         /**
-         * All entry fields, counts included, are strings and are null until set. Any numeric use
-         * of comm_nums or totalcount needs parsing and a null check.
+         * All entry fields, counts included, are strings and are null until set. For numeric use
+         * of comm_nums or totalcount, getCommNumsValue and getTotalcountValue parse the stored
+         * string and fall back to 0 when it is null, blank or not a whole number.
          */
         private String classify;
         private String comm_nums;
@@ -266,5 +308,26 @@
          */
         private String _id;
 
+        /**
+         * Parses a count that is stored as a string. Surrounding whitespace is ignored.
+         *
+         * @param value Raw string value, possibly null.
+         * @return The parsed value, or 0 when the value is null, blank or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
